The listening player always opens with only the player sheet. The playlist sheet shows up only after the user taps the header, because the remembered playlist flag always starts false. A caller that wants to put the user straight into the queue, for example when opening the player from a "show queue" entry point, has no way to ask for that. Callers should be able to request that the player open with the playlist sheet already showing. Existing callers must get exactly today's behaviour, and the user's later choices must not be overridden.

Today show builds three boolean states through the private flag helper: playlistOpen, sourceMenuOpen and timerMenuOpen. Each one comes from composer.K. When that returns the J.l_2.a marker, a fresh state is built with J.d_2.M(Boolean.FALSE, W_2.i) and stored with composer.d0. Otherwise the stored object is reused. Further down, the playlist sheet is drawn only inside the `if ((Boolean) playlistOpen.getValue())` branch, between composer.U(-1204379032) and composer.p(false). Because the seed is hard-coded to FALSE, the first composition can never draw the playlist sheet. Nothing in the signature of show lets a caller change that, so the gap comes from the helper's fixed seed.

I want the caller to choose the starting value of the playlist flag only. The two menu flags have no reason to start open, so they keep false. The simplest honest way is to give flag a boolean initial parameter and seed with Boolean.valueOf(initial) instead of Boolean.FALSE. I considered a separate helper just for the playlist, but that would duplicate the remember-or-create logic for one value. Another option is to set playlistOpen to true after creating it. That would run on every composition and reopen the sheet each time the user closes it, which is wrong. Seeding inside the marker branch means the value matters only when the state is first created, and that is the behaviour I want.

For the public surface, the Kotlin caller in WordCardComposables calls show with seven arguments (controller, source, settings, colors, onDismiss, composer, changed). That call must keep compiling and behaving the same. So the seven-argument show stays and now delegates to a new eight-argument overload, passing false, with playlistInitiallyOpen placed before composer. The two overloads differ in arity, so Kotlin resolution is unambiguous. The body moves unchanged into the new overload, apart from the three flag calls. The class Javadoc currently says the playlist sheet shows "while its header is tapped open", so it needs a word about opening from the start. The flag helper's comment says the state starts false, which becomes wrong and has to describe the parameter.

An example under the present lines: on the first composition, K yields J.l_2.a, so playlistOpen is stored holding false. The branch is skipped and only the G.p1_2.a call with PlayerBottomSheet runs. With the new lines and playlistInitiallyOpen true, the first composition stores a state holding true. The branch is taken and the second G.p1_2.a with BottomSheetContent is drawn as well. sourceMenuOpen and timerMenuOpen still hold false. Through the seven-argument form, the first composition stores false exactly as before, so the existing call gets identical results.

The main edge case is recomposition with a changed argument. On any composition after the first, K returns the stored object, so the argument is ignored. If the user closes the playlist sheet, probably through FlagSetterAction writing the flag, it stays closed even though the caller keeps passing true. Flipping the argument from false to true later does not open it either. I consider that correct: the option describes how the player opens, not a binding. I'll state it in the Javadoc so nobody expects it to act as a controlled value. The composer.U and composer.p(false) pairing is untouched, so the group structure is the same whichever way the flag starts. The slot reads happen in the same order, so the remembered positions do not shift.

Nothing else in the file rests on the seed. The coroutine receives listeningState and settingsState, not the flags, and both sheets still receive the same playlistOpen object. A state set open in one sheet is therefore still read by the other.

A test should pin four things. First, the seven-argument show on first composition draws only the player sheet. Second, the eight-argument show with true draws both sheets on first composition while the two menu flags read false. Third, after playlistOpen is set false, a recomposition with true still leaves the playlist sheet undrawn. Fourth, the remembered state reports true initially only for the playlist flag.

@@ -17,7 +17,8 @@
 /**
  * The listening player (WordCardComposables.listeningPlayerDialog): starts the chosen source
  * (PlaybackStateCoroutine) and shows the player sheet (PlayerBottomSheet 0) and, while its
- * header is tapped open, the playlist sheet (BottomSheetContent 1). Closing stops the service.
+ * header is tapped open (or from the start when the caller asks for it), the playlist sheet
+ * (BottomSheetContent 1). Closing stops the service.
  */
 public final class ListeningPlayerSheet {
     private ListeningPlayerSheet() {
@@ -25,12 +26,22 @@
 
     public static void show(PlaybackController controller, AudioSource source, SettingsRepository settingsRepository,
             app.theme.ThemeColors colors, b2.a onDismiss, p_2 composer, int changed) {
+        show(controller, source, settingsRepository, colors, onDismiss, false, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but when playlistInitiallyOpen is true the playlist sheet is already
+     * drawn on the first composition. The value only seeds the remembered flag: later compositions
+     * keep the flag's current value whatever is passed here.
+     */
+    public static void show(PlaybackController controller, AudioSource source, SettingsRepository settingsRepository,
+            app.theme.ThemeColors colors, b2.a onDismiss, boolean playlistInitiallyOpen, p_2 composer, int changed) {
         c0_2 listeningState = (c0_2) J.d_2.w(controller.playbackState, composer);
         c0_2 settingsState = (c0_2) J.d_2.w(settingsRepository.settings, composer);
         c0_2 snapshotState = (c0_2) J.d_2.w(controller.getRepository().snapshot, composer);
-        c0_2 playlistOpen = flag(composer);
-        c0_2 sourceMenuOpen = flag(composer);
-        c0_2 timerMenuOpen = flag(composer);
+        c0_2 playlistOpen = flag(composer, playlistInitiallyOpen);
+        c0_2 sourceMenuOpen = flag(composer, false);
+        c0_2 timerMenuOpen = flag(composer, false);
         // The source is passed beside the coroutine object, and the coroutine gets the same
         // listening and settings states the sheets read.
         J.d_2.e(composer, new PlaybackStateCoroutine(source, controller, (app.runtime.MutableState) listeningState,
@@ -52,13 +63,13 @@
     }
 
     /**
-     * Returns a boolean state starting false: when composer.K yields the J.l_2.a marker a new one
-     * is built and stored with d0, otherwise the stored object is reused.
+     * Returns a boolean state starting at initial: when composer.K yields the J.l_2.a marker a new
+     * one is built and stored with d0, otherwise the stored object is reused and initial is ignored.
      */
-    private static c0_2 flag(p_2 composer) {
+    private static c0_2 flag(p_2 composer, boolean initial) {
         Object remembered = composer.K();
         if (remembered == J.l_2.a) {
-            remembered = J.d_2.M(Boolean.FALSE, W_2.i);
+            remembered = J.d_2.M(Boolean.valueOf(initial), W_2.i);
             composer.d0(remembered);
         }
         return (c0_2) remembered;
